The start command polls for the home feed and its pictures for a fixed 30 seconds. When that time runs out it carries on without a word, so the printed texts and the screenshot look like a finished run even when the feed never showed or pictures were still on the placeholder. A slow machine or a slow local server also has no way to get more time. The wait should be settable in seconds through the caption.start.wait system property, defaulting to 30. When the wait gives up, one printed line should say what was still missing.

Today the test sets a deadline of `System.currentTimeMillis() + 30000` and loops while the `ll_home` layout is not visible or `loaded(screen)` is false. Each pass idles the main looper for 50 ms and sleeps 50 ms. The comment above the loop admits the weakness: when the deadline passes the loop just ends, and what is on screen is printed and drawn with no failure raised. The output is the same whether the loop ended because everything arrived or because time ran out. Someone looking at "Screen texts:" and the PNG cannot tell a complete screen from a half-loaded one.

There are two gaps, and they come from the same wait. The 30 seconds is a literal, so the only way to give a slow run more room is to change the source. And the outcome of the wait is thrown away. I want to fix both together, because a report that says "gave up after N s" only helps if N can be raised when the report shows up.

For the limit I read an integer system property, `caption.start.wait`, with `Integer.getInteger("caption.start.wait", 30)`. That is standard library and matches how the test already uses `caption.api.url` and `caption.upload.url` as system properties, so it needs no new plumbing. I keep the value in a local `seconds` and set the deadline to `seconds * 1000L`. The long literal keeps the multiplication from overflowing int for large values. The default of 30 gives the same 30000 ms as today, so a run without the property behaves exactly as before until the deadline. Whether a `-D` on the build command reaches the forked test JVM depends on the build setup. It probably does, since the README's start command presumably already relies on the same path, but that still has to be checked.

For the report, the loop condition is the thing to explain. After the loop I recompute both halves of it: whether `ll_home` is visible, and how many shown pictures still wait. If either half fails, I print one line. It names the limit in seconds, says "home layout not visible; " when that part failed, and then says how many of the shown pictures are still waiting. It does not throw. This is a start command, not a check, and the existing contract is that whatever is on screen still gets printed and drawn. Failing here would lose the screenshot, which is exactly what someone needs when diagnosing a slow feed.

Recomputing after the loop instead of keeping a flag from the last pass is safe, I think. Nothing runs the main looper between the loop's last condition check and the new check. Picasso's results probably reach the views only through main-looper tasks, so the tree should not change in between. The report then agrees with the reason the loop stopped.

Counting needs more than the boolean `loaded` gives. I turn the recursion into `waiting(View)`, which returns 0 or 1 for a shown `RoundedImageView`, using the same test as before: the drawable is a `RoundedDrawable` whose source bitmap width differs from `placeholderWidth`. For any other view it sums over the children of a ViewGroup. `loaded(view)` then becomes `waiting(view) == 0`. The loop keeps calling `loaded`, and the meaning stays the same. A hidden picture still counts as nothing. A `RoundedImageView` that is not shown falls through to the child loop, finds no children, and contributes 0, just as the old code returned true for it. A view tree with no pictures still gives 0, so an empty feed still ends the wait once `ll_home` is visible. I adjust that comment's wording to talk about none waiting.

The one behavioural cost is that the old `loaded` stopped at the first picture still on the placeholder, while `waiting` visits every view. The home screen is small and the loop already sleeps 50 ms a pass, so a full walk per pass is negligible. Keeping a short-circuit version next to the counting one would mean two copies of the placeholder test, and those could drift apart.

To give the "N of M" figure I also need the total. A separate static `pictures(View)` counts shown `RoundedImageView`s with the same visibility rule, so the total and the waiting count can never disagree about which pictures exist. Without the total, "3 still waiting" would not say whether the feed is nearly done or barely started.

Three comments become false and have to be mended. The file header says the test gives up "after 30 seconds" and then prints texts; it should mention the property and the line printed on giving up. The field comment on `placeholderWidth` says `loaded` uses it, but the comparison now lives in `waiting`. And the comment above the loop says the loop "just ends"; it should say a line reports what was missing before the screen is printed and drawn.

Some examples with the default limit. Say the feed shows five pictures and two are still placeholders at the deadline. Today the output is "Screen texts:" followed by the texts, with nothing flagged. With the change, "Gave up after 30 s: 2 of 5 shown pictures still waiting" is printed first. If the server never answers and `ll_home` stays hidden with no pictures shown, the line reads "Gave up after 30 s: home layout not visible; 0 of 0 shown pictures still waiting". If everything loads in time, no extra line appears and the output is unchanged from today.

Edge cases in the property. A value of 0 or a negative number makes the deadline already past, so the loop never runs and the report shows the state straight after `setup()`. That is a reasonable meaning for "don't wait". A non-numeric value makes `Integer.getInteger` return the default 30 rather than throw, so a typo cannot break the command.

Since this is a runnable start command rather than a checked test, there is no assertion to add. Running it against the stub server with `-Dcaption.start.wait=0` should show the report line with the home layout missing. Running it normally should finish without the line and still write target/start-screen.png.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app once against a local API server. It points both API addresses at the server,
  * builds MainActivity, and polls until the home layout is visible and every shown rounded picture
- * holds a real bitmap instead of the placeholder, giving up after 30 seconds. It then prints each
+ * holds a real bitmap instead of the placeholder, giving up after 30 seconds (or as many seconds as
+ * the caption.start.wait system property gives). On giving up it prints one line saying what was
+ * still missing. It then prints each
  * visible TextView's text and draws the decor view into a PNG. The server is stopped in a finally
  * block, so it is stopped even when setup or drawing throws.
  */
@@ -45,7 +47,7 @@
 public class Start {
 
     /**
-     * The placeholder drawable's width, which loaded uses to tell a picture still waiting from one
+     * The placeholder drawable's width, which waiting uses to tell a picture still waiting from one
      * Picasso has filled.
      */
     private int placeholderWidth;
@@ -61,15 +63,24 @@
             View screen = activity.getWindow().getDecorView();
             placeholderWidth = BitmapFactory.decodeResource(activity.getResources(), R.drawable.placeholder).getWidth();
             // The feed, then its pictures (Picasso loads them on its own threads).
-            long end = System.currentTimeMillis() + 30000;
-            // When the deadline passes the loop just ends, and whatever is on screen is printed
-            // and drawn; no failure is raised.
+            int seconds = Integer.getInteger("caption.start.wait", 30);
+            long end = System.currentTimeMillis() + seconds * 1000L;
+            // When the deadline passes the loop ends, a line says what was still missing, and
+            // whatever is on screen is printed and drawn; no failure is raised.
             while ((activity.findViewById(R.id.ll_home).getVisibility() != View.VISIBLE || !loaded(screen))
                     && System.currentTimeMillis() < end) {
                 // idleFor moves the main looper's clock on by 50 ms and runs what is due, while
                 // the sleep gives Picasso's threads time to work.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
+            }
+            // The main looper has not run since the loop's last check, so this is why it stopped.
+            boolean home = activity.findViewById(R.id.ll_home).getVisibility() == View.VISIBLE;
+            int waiting = waiting(screen);
+            if (!home || waiting > 0) {
+                System.out.println("Gave up after " + seconds + " s: "
+                        + (home ? "" : "home layout not visible; ")
+                        + waiting + " of " + pictures(screen) + " shown pictures still waiting");
             }
             System.out.println("Screen texts:");
             print(screen);
@@ -101,18 +112,35 @@
 
     /** True when every shown quote picture holds its loaded bitmap, not the placeholder. */
     private boolean loaded(View view) {
+        return waiting(view) == 0;
+    }
+
+    /** How many shown quote pictures do not yet hold their loaded bitmap. */
+    private int waiting(View view) {
         // Only shown pictures count, so a hidden one does not hold up the wait.
         if (view instanceof RoundedImageView && view.isShown()) {
             return ((RoundedImageView) view).getDrawable() instanceof RoundedDrawable
-                    && ((RoundedDrawable) ((RoundedImageView) view).getDrawable()).getSourceBitmap().getWidth() != placeholderWidth;
+                    && ((RoundedDrawable) ((RoundedImageView) view).getDrawable()).getSourceBitmap().getWidth() != placeholderWidth
+                    ? 0 : 1;
         }
+        int count = 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (!loaded(((ViewGroup) view).getChildAt(i))) {
-                return false;
-            }
+            count += waiting(((ViewGroup) view).getChildAt(i));
         }
-        // A view with no pictures in it counts as loaded, so an empty feed ends the wait once
+        // A view with no pictures in it has none waiting, so an empty feed ends the wait once
         // ll_home is visible.
-        return true;
+        return count;
+    }
+
+    /** How many quote pictures are shown, counted the same way as waiting counts them. */
+    private static int pictures(View view) {
+        if (view instanceof RoundedImageView && view.isShown()) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += pictures(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
     }
 }
